The worker order list can only be refreshed as a whole. When a single order changes or leaves the list, a screen has to hand over the complete list again, and every row is redrawn for the sake of one.

Let a screen refresh one order in its present row, or take one order out, while the other rows keep their content and order. Orders should be recognised by their id. The caller should learn whether the order was in the list, and nothing should change if it was not. Loading a complete list must work as before.

The only method here that changes the orders and tells the RecyclerView about it is `setData`. It wraps each `WorkOrder` in a `ListItem` of type 1, clears `mList`, adds the new items and calls `notifyDataSetChanged()`. That suits a fresh load. For one changed order it is too much, because the caller needs the whole list in hand, and `notifyDataSetChanged()` tells the RecyclerView nothing about which row differs. All attached rows are then bound again, and there is no item animation to show what happened.

A caller could get round this today, since `mList` is a public property. It could change an entry itself and then call a notify method on the adapter. That would spread the wrapping in `ListItem` and the type number to the screens, and a forgotten or wrong notify call leaves the rows out of step with `mList`. The adapter owns both the items and the notifications, so the operation belongs here.

I add two public methods, `updateOrder` and `removeOrder`. Each takes a `WorkOrder` and returns a Boolean. `updateOrder` puts a new `ListItem` at the position where the order already stands and calls `notifyItemChanged` for that position. `removeOrder` takes the entry out of `mList` and calls `notifyItemRemoved`. In both, `mList` changes before the notification goes out, which is the sequence RecyclerView expects and the one `setData` already follows.

The match is on `id` and not on object equality. After a grab or a cancel, the screen probably holds a newly fetched `WorkOrder` whose other fields differ from the old one, so comparing whole objects could miss exactly the case that matters. Finding a row by order id is also how the existing test of the grab and cancel rules looks into `mList`. If the caller has altered the very instance that is already in the list, the id still matches and the row is still redrawn.

One alternative is to keep `setData` as the only entry and let `DiffUtil` work out the differences. That would change how every full load behaves, and it needs a dependable comparison of two orders' contents, which I would have to check in `WorkOrder` first. It would also still require the complete list for a single change. Two narrow methods leave the full load alone and do no more than is asked.

Take a list with the ids 11, 12 and 13, where order 12 has changed. At present the caller passes all three to `setData`, `mList` is emptied and refilled, and all three rows are declared stale. With `updateOrder`, the lookup gives position 1, only that entry is replaced, and the RecyclerView is told about position 1 alone. With `removeOrder` for the same order, position 1 is removed, `mList` holds 11 and 13, and 13 moves up to position 1. The remaining rows need no new binding, because `bind` receives the context and the order but no position.

If the order is absent, say id 99 in that same list, `indexOfFirst` gives -1. Both methods then return false before they touch `mList` or notify anything. I prefer this to inserting the unknown order, because the adapter has no rule for where a new order should stand. The Boolean lets the screen decide, for example by loading the full list again. Should the same id occur twice, only the first entry is affected, which I accept because an id ought to be unique within one list.

The lookup casts `data` to `WorkOrder`, just as binding does. Since `mList` is public, an entry of another type could be put there directly, so the lookup checks `viewType` before it casts. That check and the new wrapping in `updateOrder` would be two more uses of the bare number 1, next to holder creation, binding and `setData`. I therefore give the number a name, `TYPE_ORDER`, in a private companion object. Its value stays 1, so an existing `ListItem` of type 1 is created and bound as before. The file comment also has to mention the new methods, as it describes how orders reach the adapter.

Existing callers are unaffected. `WorkerHomeActivity` constructs the adapter with itself as context and passes its list to `setData`, and both signatures stay as they are. The adapter holds its own `mList` of wrappers, so `removeOrder` does not shorten the list that the activity keeps. If the activity later passes an old list to `setData`, a removed order comes back. That is the right meaning for a full load, but whoever adopts the new methods has to keep their own list current.

A test should load the orders 11, 12 and 13 and register an `AdapterDataObserver`. Updating 12 should return true, leave three entries in the same sequence, put the new object at position 1 and report one changed item there. Removing 12 should return true, leave 11 and 13 and report one removal at position 1. For id 99, both calls should return false, with `mList` unchanged and no notification. A last case should confirm that `setData` still replaces everything after either call.

@@ -1,9 +1,10 @@
 /*
  * Shows a worker's orders in a RecyclerView, each as a data-bound order_info_worker_item row held
  * by OrderItemWorkerViewHolder. setData wraps every WorkOrder as a ListItem of view type 1,
- * replaces the contents of mList in place and redraws all rows. getItemViewType reads the type
- * back for holder creation and binding. No footer item is added, so setData only ever feeds type 1
- * to the adapter.
+ * replaces the contents of mList in place and redraws all rows. updateOrder and removeOrder change
+ * a single order, found by its id, and notify only for that row. getItemViewType reads the type
+ * back for holder creation and binding. No footer item is added, so setData and updateOrder only
+ * ever feed type 1 to the adapter.
  */
 package com.cymenix.huojiabang.ui.worker
 
@@ -25,6 +26,11 @@
         private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View type of a ListItem whose data is a WorkOrder.
+        const val TYPE_ORDER = 1
+    }
+
     var mList: MutableList<ListItem> = mutableListOf()
     var mLoading = Loading(false)
 
@@ -34,7 +40,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> OrderItemWorkerViewHolder(createItemBinding(parent))
+            TYPE_ORDER -> OrderItemWorkerViewHolder(createItemBinding(parent))
             else -> throw RuntimeException("onCreateViewHolder ERROR")
         }
     }
@@ -42,7 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other types are never bound, since onCreateViewHolder never creates holders for them.
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_ORDER -> {
                 (holder as OrderItemWorkerViewHolder).bind(context, getItem(position).data as WorkOrder)
                 holder.binding.executePendingBindings()
             }
@@ -51,6 +57,14 @@
 
     private fun getItem(position: Int): ListItem {
         return mList[position]
+    }
+
+    /**
+     * Position of the first row that shows an order with the same id, or -1 if there is none. The
+     * type is checked before the cast, since mList can be filled from outside.
+     */
+    private fun findOrderPosition(order: WorkOrder): Int {
+        return mList.indexOfFirst { it.viewType == TYPE_ORDER && (it.data as WorkOrder).id == order.id }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +88,7 @@
         val list1 = mutableListOf<ListItem>()
 
         list.forEach {
-            list1.add(ListItem(it, 1))
+            list1.add(ListItem(it, TYPE_ORDER))
         }
 
         // The old size is logged before clear, since reading it afterwards would always give 0.
@@ -86,4 +100,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the order that has the same id and redraws only its row. Returns false, and changes
+     * nothing, if no such order is in the list.
+     */
+    fun updateOrder(order: WorkOrder): Boolean {
+        val position = findOrderPosition(order)
+        if (position < 0) {
+            return false
+        }
+
+        mList[position] = ListItem(order, TYPE_ORDER)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the order that has the same id out of the list. Returns false, and changes nothing, if
+     * no such order is in the list.
+     */
+    fun removeOrder(order: WorkOrder): Boolean {
+        val position = findOrderPosition(order)
+        if (position < 0) {
+            return false
+        }
+
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
 }
